The store detail screen picks its layout, new or old, from a remotely controlled flag every time the activity is created. Android recreates the activity on rotation, configuration changes and restore after process death. If the flag's value has changed since the screen was first opened, for example after the remote variables sync, the user suddenly sees a different layout on the same screen. The layout shown to a user should stay the same for the life of that screen and change only when the screen is opened fresh. Returning from the back stack must also keep it.

Today onCreate reads the static showNewStoreDetail and builds either a StoreDetailView or a StoreDetailViewOld from it. The field carries the @Variable annotation, so the analytics library can overwrite it while the app runs, typically once its variables arrive from the server. The field's own comment says it is read in each onCreate. The savedInstanceState passed to onCreate goes only to super.onCreate and plays no part in picking the view.

That is the cause. An activity is not created once per visit. Rotating the device, changing locale or dark mode, or coming back after the process was killed all run onCreate again, this time with a non-null savedInstanceState. Each of those runs reads the flag afresh. The layout decision is therefore tied to whatever value the flag holds at that moment, not to the screen the user is looking at. Suppose a user opens a store while the flag is still at its compiled default of false, the variables sync in the background, and the user rotates the phone. The screen rebuilds as StoreDetailView. The two views are separate layouts, so the whole screen changes under the user. It would also break any A/B measurement the flag exists for, because one visit is counted under both variants.

What I want is to decide once per screen instance and carry that decision through recreation. The platform's tool for this is the saved instance state bundle. I keep the decision in an instance field, usesNewStoreDetail, write it into the bundle in onSaveInstanceState, and in onCreate prefer the saved value whenever a bundle is present. Only a first creation, with a null bundle, consults showNewStoreDetail. When a bundle exists I read with getBoolean(key, showNewStoreDetail). That way a bundle that somehow lacks the key falls back to the current behaviour instead of silently defaulting to false.

I considered the other ways the code itself suggests. One is to copy showNewStoreDetail into a static field the first time and never read it again. That would freeze the layout for the whole process, so a newly opened store would never pick up a changed flag, and process death would lose the value anyway. Another is to put the choice in the launching intent. But the two callers that build the intent, the navigation helper and the favourites fragment, would then both need to know about the flag, and they should not have to. Saved state is per screen, survives process death and touches nothing outside this activity, so it fits best.

To keep onCreate readable I move the view construction into a small private createView that takes the chosen value and returns the matching StoreDetailContract.View. The rest of onCreate is untouched. The presenter is still built from the model, navigator and view in the same order, setPresenter still runs before setContentView, and the toolbar wiring does not change. The header comment and the field's comment both describe the old "read in each onCreate" behaviour, so I rewrite them to say that the flag is read on first creation and that a recreated screen keeps its layout.

Walking through the examples. First, the flag is false at launch and the intent carries a store. Today and after the change, onCreate sees a null bundle and builds StoreDetailViewOld. The flag then becomes true and the user rotates. Today onCreate reads true and builds StoreDetailView. With the change, onSaveInstanceState has stored false under state_new_store_detail, the new onCreate finds a bundle, getBoolean returns false, and StoreDetailViewOld is built again. Second, after that rotation the user leaves and later opens another store. That activity starts with a null bundle, reads the now true flag, and shows StoreDetailView, which is what the flag asks for.

There are edge cases. After process death the system hands back the bundle, so the restored screen keeps the layout the user last saw, even though the static flag starts again at its default in the new process. That is the right outcome. The key is an internal string that lives only in the activity's saved state and never reaches a server or persistent storage. The intent extras are still read from getIntent() on every creation as before. Those extras survive recreation on their own, so fromDeeplink, the store, the list index and the analytics source stay consistent without extra work.

onBackPressed, onSupportNavigateUp and onResume are not involved, and their behaviour stays exactly as it is. The deeplink path still goes home, the slide animation is still applied, and presenter.start() is still called on each resume. The existing test that calls onBackPressed on the activity therefore needs no change. I override onSaveInstanceState as public. That compiles whether the superclass declares it protected or public, and super is called first so the framework and the view hierarchy still save their own state.

A test should pin down the recreation case. Create the activity with the flag false, flip the flag to true, recreate it, and assert that the content view is still a StoreDetailViewOld. A second case starts from a null bundle with the flag true and asserts a StoreDetailView, which shows a fresh screen still follows the flag. A third can save state, drop the key from the bundle, and check that the current flag value is used as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store detail screen. It reads the launching intent's extras, picks one of two view
- * layouts by a flag, and wires a model, navigator and view into a presenter. The presenter is
+ * layouts by a flag, keeping that choice when the activity is recreated, and wires a model,
+ * navigator and view into a presenter. The presenter is
  * built, and so starts loading the store, before the view becomes the content; it attaches itself
  * to the model only in onResume. Back and up navigation both end in onBackPressed, which goes home
  * when the screen came from a deeplink.
@@ -22,10 +23,16 @@
 public class StoreDetailActivity extends ActivityBase {
 
 	/**
-	 * Read in each onCreate to choose between StoreDetailView and StoreDetailViewOld; marked as a
-	 * Leanplum variable.
+	 * Read when the screen is first created to choose between StoreDetailView and
+	 * StoreDetailViewOld; marked as a Leanplum variable, so its value can change while the app
+	 * runs. A recreated screen keeps the layout it was first built with.
 	 */
 	@Variable public static boolean showNewStoreDetail;
+
+	/** Saved-state key under which the layout chosen for this screen is kept. */
+	private static final String STATE_NEW_STORE_DETAIL = "state_new_store_detail";
+
+	private boolean usesNewStoreDetail;
 
 	private StoreDetailPresenter presenter;
 	private Store                store;
@@ -39,12 +46,12 @@
 		setTheme(R.style.AppTheme_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		StoreDetailContract.View view;
-		if (showNewStoreDetail) {
-			view = new StoreDetailView(this);
-		} else {
-			view = new StoreDetailViewOld(this);
-		}
+		// A recreated screen (rotation, process restore) keeps the layout it was first shown with,
+		// even if the Leanplum variable has changed since.
+		usesNewStoreDetail = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_NEW_STORE_DETAIL, showNewStoreDetail)
+				: showNewStoreDetail;
+		StoreDetailContract.View view = createView(usesNewStoreDetail);
 		StoreDetailContract.Model model = new StoreDetailModel(this);
 
 		// Get parameters from parent activity (if there are any)
@@ -69,6 +76,14 @@
 			setSupportActionBar(mToolbar);
 			mToolbar.setNavigationOnClickListener(this::onNavigationClick);
 		}
+	}
+
+	private StoreDetailContract.View createView (boolean useNewLayout) {
+
+		if (useNewLayout) {
+			return new StoreDetailView(this);
+		}
+		return new StoreDetailViewOld(this);
 	}
 
 	private void onNavigationClick (View v) {
@@ -101,4 +116,10 @@
 		super.onResume();
 		presenter.start();
 	}
+
+	@Override public void onSaveInstanceState (final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_STORE_DETAIL, usesNewStoreDetail);
+	}
 }
